The bookshelf test proves that the expired third book is darkened and refuses to open, but only on the first visit to the tab. Nothing checks that the covering survives a switch to another home tab and back, which is when the shelf fragment is taken down and its pictures are made again in the background. The shelf wait is also fragile: it accepts three book views before their covers have a size, so drawing a cover can fail instead of waiting. The shelf should stay covered and refuse the tap after a return visit, and the test should wait for laid-out covers.

The single test logs a parent in and waits for the home activity. It switches the `FragmentTabHost` to tab 1, then polls until a recursive walk of the decor view finds exactly three shown `StoreBookView`s. After that it waits for the centre of the third cover to fall below 0x80 and checks the three titles and the two bright covers. Last, it taps the third book and expects the toast "书籍已下架", the same latest dialog as before, and no started activity. Every step sits inline in one method, so the only state covered is the first time the shelf appears.

The gap that matters for this screen is the return visit. A `FragmentTabHost` usually detaches the fragment of a tab that is left and attaches it again when the tab comes back, so the shelf's views are probably built again. The comment above the brightness wait says the overlay's picture is made in the background. A rebuilt shelf would have to start that work again, and a bug there, such as a flag kept from the first pass or an overlay bound to the old views, would show the expired book uncovered or make it tappable. The present test never leaves tab 1, so it cannot see that.

I want a second test that opens the shelf and checks it exactly as now. It should then switch to tab 0, wait until the old third book is no longer shown, switch back to tab 1, find the books afresh and run the same checks and the same tap. The checks are identical, so copying twenty lines into a second method would be poor. The better course is to split the existing body into helpers that both tests call: one that logs in and opens the shelf, one that waits for the three books, one that asserts the titles and covers, and one for the tap.

The tap block can stay nearly where it is. If the first test's body ends right before it and a new method header is opened in front of it, the existing lines become the body of the tap helper. Only the line that reads `books.get(2)` has to take the book from the parameter instead. That keeps the climb to the nearest view with a click listener, the dialog comparison and the `followStarted` check exactly as they are. Both tests then prove the same three things after a tap.

The second weakness is in the shelf wait itself. The condition is only `books.size() == 3`. The comment in `cover()` says that `createBitmap` rejects a width or height of zero, so the view must already be laid out. Nothing guarantees that when the count first reaches three. Take a poll where the three views are attached and shown but the third cover's image still has width 0. Today the condition returns true, and the next wait calls `cover(books.get(2))`, which asks for a 0-by-something bitmap. That probably throws out of the polling instead of waiting. With the new condition the same poll returns false, because one cover has no size, and polling goes on until every cover has a width and height above zero.

After a tab switch this matters more, because the rebuilt views are found by the walk while layout may still be pending. So the shelf helper requires exactly three books, and each of their `R.id.image` views must have a non-zero width and height. It keeps clearing the list on every poll, since the exact-count condition still depends on that. This only narrows what the wait accepts. Every check the test made before is still made, so nothing is loosened.

The titles-and-covers helper keeps the original order. It first waits up to 20000 ms for the third cover's centre to drop below 0x80, then compares the three title lists, then requires the first two covers above 0x80. Consider a return visit where the overlay is never made again. The third cover's centre pixel might then have a brightest channel of, say, 0xC0. The wait keeps seeing 0xC0 < 0x80 as false and runs out after 20000 ms, so the new test fails at that point. If the overlay comes back, the value drops, for example to 0x30, and the titles and the two bright covers are checked as on the first visit.

Leaving the tab needs a clear signal before switching back. Otherwise `shownBooks` might find the old views again before the host has acted on the first switch. I wait until the third book from the first pass is no longer shown. `isShown` turns false once the view or an ancestor is hidden or detached, which fits whatever the host does with the old fragment. I don't count book views on tab 0, because I don't know what that tab holds. The walk only counts shown views, so book views under tab 0, if there are any, do not disturb the later count on tab 1. That already holds today.

After the return, the books may be the same objects or new ones. The test should not care, so it always collects them again and uses the new list for both the cover checks and the tap. If the views happen to be reused, the test still passes on the overlay being present. That is the behaviour a user sees.

The tap check in the second test has one subtlety. `followStarted` was already used once to catch the home activity inside the login helper. Switching tabs starts no activity, so a null from it after the tap still means the tap asked for nothing new. `ShadowToast.getTextOfLatestToast` reads the latest toast. Nothing in the second test shows a toast before the tap, so a match still proves the tap caused it. The latest dialog is read inside the tap helper just before the tap, as it is now.

The login helper keeps the one-element array and its comment, because the lambda still has to assign the activity. It returns that activity so each test holds it as a plain local. `Screens.startServer()` stays at the start of that helper, so each test starts its own server as the single test does today. No new imports are needed. `Activity`, `List`, `ArrayList`, `FragmentTabHost` and `View` are all imported and used already.

Two comments need to follow the change. The header that describes the file's one scenario should also mention the return visit and the wait for laid-out covers. The comment in `cover()` about needing a laid-out view is still true, but it should point to the shelf wait as the place that now ensures it. The public test name `anExpiredBookOnTheShelfIsCoveredAndCannotBeRead` keeps its name and makes the same assertions in the same order.

@@ -4,7 +4,9 @@
  * an ARGB bitmap and judged by the brightest channel of its centre pixel. The first two covers
  * must stay above 0x80 and the third must fall below it, which is how the darkening over that
  * cover is detected. Tapping the third book must then give only a toast, with no new dialog and no
- * activity started.
+ * activity started. The shelf wait also requires every cover to be laid out before any is drawn.
+ * A second case leaves the shelf for tab 0 and comes back, and the same covering and the same
+ * refusal must hold for the books found after the return.
  */
 package com.ralnevik.home.store;
 
@@ -49,36 +51,40 @@
 
     @Test
     public void anExpiredBookOnTheShelfIsCoveredAndCannotBeRead() {
-        Screens.startServer();
-        LoginActivity login = Screens.start(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(com.ralnevik.start.R.id.phone)).setText("13800000003");
-        ((EditText) login.findViewById(com.ralnevik.start.R.id.password)).setText("parent123");
-        login.findViewById(com.ralnevik.start.R.id.next).performClick();
-        Activity[] home = new Activity[1];
-        // The home activity is held in a one-element array so the lambda can assign it, and
-        // waitUntil polls until followStarted returns a non-null activity.
-        Screens.waitUntil(() -> (home[0] = Screens.followStarted()) != null, 20000);
-        ((FragmentTabHost) home[0].findViewById(R.id.container)).setCurrentTab(1);
+        Activity home = openShelf();
+        List<StoreBookView> books = shownBooks(home);
+        assertShelf(books);
+        tapOnlyToasts(books.get(2));
+    }
 
-        List<StoreBookView> books = new ArrayList<>();
-        Screens.waitUntil(() -> {
-            // The list is cleared on every poll so that views found in an earlier pass are not
-            // counted twice, because the condition needs exactly three.
-            books.clear();
-            collect(home[0].getWindow().getDecorView(), books);
-            return books.size() == 3;
-        }, 20000);
-        // the overlay's picture is made in the background
-        Screens.waitUntil(() -> brightness(cover(books.get(2))) < 0x80, 20000);
-        assertEquals("[小熊的新朋友]", Screens.texts(books.get(0)).toString());
-        assertEquals("[好饿的毛毛虫]", Screens.texts(books.get(1)).toString());
-        assertEquals("[猜猜我有多爱你]", Screens.texts(books.get(2)).toString());
-        assertTrue(brightness(cover(books.get(0))) > 0x80);
-        assertTrue(brightness(cover(books.get(1))) > 0x80);
+    @Test
+    public void theExpiredBookStaysCoveredAfterLeavingTheShelfAndComingBack() {
+        Activity home = openShelf();
+        List<StoreBookView> before = shownBooks(home);
+        assertShelf(before);
+
+        FragmentTabHost tabs = (FragmentTabHost) home.findViewById(R.id.container);
+        tabs.setCurrentTab(0);
+        // Leaving the tab takes the shelf off the screen, so its book views stop being shown.
+        Screens.waitUntil(() -> !before.get(2).isShown(), 20000);
+        tabs.setCurrentTab(1);
+
+        // The shelf may be built again from scratch, so the books are looked up afresh and the
+        // covering over the expired one must come back as well.
+        List<StoreBookView> after = shownBooks(home);
+        assertShelf(after);
+        tapOnlyToasts(after.get(2));
+    }
+
+    /**
+     * Taps the given book and checks that the tap gives the expired-book toast and nothing else:
+     * no new dialog and no activity started.
+     */
+    private static void tapOnlyToasts(StoreBookView book) {
 
         // The latest dialog is kept so that assertSame can later prove the tap opened no new one.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
-        View tapped = books.get(2).findViewById(R.id.image);
+        View tapped = book.findViewById(R.id.image);
         // The click listener may sit on an ancestor rather than on the image itself, so the walk
         // climbs parents until it reaches a view that has a listener.
         while (!tapped.hasOnClickListeners()) {
@@ -90,6 +96,55 @@
         assertSame(before, ShadowDialog.getLatestDialog());
         // A null from followStarted shows the tap asked for no new activity.
         assertNull(Screens.followStarted());
+    }
+
+    /** Logs the parent in and switches the home screen to the bookshelf tab. */
+    private static Activity openShelf() {
+        Screens.startServer();
+        LoginActivity login = Screens.start(LoginActivity.class, new Intent());
+        ((EditText) login.findViewById(com.ralnevik.start.R.id.phone)).setText("13800000003");
+        ((EditText) login.findViewById(com.ralnevik.start.R.id.password)).setText("parent123");
+        login.findViewById(com.ralnevik.start.R.id.next).performClick();
+        Activity[] home = new Activity[1];
+        // The home activity is held in a one-element array so the lambda can assign it, and
+        // waitUntil polls until followStarted returns a non-null activity.
+        Screens.waitUntil(() -> (home[0] = Screens.followStarted()) != null, 20000);
+        ((FragmentTabHost) home[0].findViewById(R.id.container)).setCurrentTab(1);
+        return home[0];
+    }
+
+    /** Waits until exactly three books are shown and every one of their covers is laid out. */
+    private static List<StoreBookView> shownBooks(Activity home) {
+        List<StoreBookView> books = new ArrayList<>();
+        Screens.waitUntil(() -> {
+            // The list is cleared on every poll so that views found in an earlier pass are not
+            // counted twice, because the condition needs exactly three.
+            books.clear();
+            collect(home.getWindow().getDecorView(), books);
+            if (books.size() != 3) {
+                return false;
+            }
+            // cover() sizes its bitmap from layout, so no cover may be drawn before it has a size.
+            for (StoreBookView book : books) {
+                View cover = book.findViewById(R.id.image);
+                if (cover.getWidth() == 0 || cover.getHeight() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }, 20000);
+        return books;
+    }
+
+    /** The three titles in order, the first two covers bright and the third one darkened. */
+    private static void assertShelf(List<StoreBookView> books) {
+        // the overlay's picture is made in the background
+        Screens.waitUntil(() -> brightness(cover(books.get(2))) < 0x80, 20000);
+        assertEquals("[小熊的新朋友]", Screens.texts(books.get(0)).toString());
+        assertEquals("[好饿的毛毛虫]", Screens.texts(books.get(1)).toString());
+        assertEquals("[猜猜我有多爱你]", Screens.texts(books.get(2)).toString());
+        assertTrue(brightness(cover(books.get(0))) > 0x80);
+        assertTrue(brightness(cover(books.get(1))) > 0x80);
     }
 
     private static void collect(View v, List<StoreBookView> out) {
@@ -108,7 +163,7 @@
     private static Bitmap cover(StoreBookView book) {
         View cover = book.findViewById(R.id.image);
         // The size comes from layout, so the view must already be laid out, because createBitmap
-        // rejects a width or height of zero.
+        // rejects a width or height of zero; shownBooks only hands out books whose covers have one.
         Bitmap bitmap = Bitmap.createBitmap(cover.getWidth(), cover.getHeight(), Bitmap.Config.ARGB_8888);
         // draw paints the view as the screen would, including whatever it draws over its content,
         // so any overlay ends up in the bitmap.
